The sound effect and background music switches in the settings dialog are set from the stored PLAY_SHORT and PLAY_BGM settings only once, when the view is first built. After that they are never re-read. The dialog deliberately stays open behind the data-clearing screen opened by the account removal link, so it can come back showing positions that no longer match what is stored. Restored view state can also flip a switch after its listener is attached, which plays a click and records a switch event the user never made. Whenever the dialog is in front, the switches should show the stored settings, and only the user's own flips should play a sound or be recorded.

Today the two switches are handled entirely inside onViewCreated. The method reads PLAY_BGM and PLAY_SHORT through PrefUtil.getKeyBoolean, with true as the default for each. It calls setChecked on each switch and then attaches the fragment as the OnCheckedChangeListener. The comment there explains the order: listeners go on after the stored values are shown, so that only the user's flips play the click sound and record an event. That reasoning holds only for that first moment. Nothing in the class ever looks at the preferences again, and nothing detaches the listeners before a later programmatic change.

There are two ways the switches drift from the stored settings, and both come from this one-shot setup.

The first is the account removal link. onClick for tv_logoff starts ClearDataTipsActivity and, as its comment says, leaves the settings dialog open behind it. A screen with that name probably clears stored data, and that would include the two sound preferences. If the user comes back to the dialog, the switches still show whatever they showed before. Take a user who had turned music off, so PLAY_BGM is false. If the data-clearing screen removes that key, the stored value now reads as true through the default, yet the music switch still shows off. The same stale view appears if anything else writes those keys while the dialog is in the background.

The second is view state restoration. CompoundButton saves its checked state, and the fragment restores its view hierarchy after onViewCreated has already attached the listeners. If the stored setting changed between save and restore, restoring the switch calls setChecked with a different value. That fires onCheckedChanged, which calls switchShort or switchBGM, plays playClickEnter and records key_click_sound_switch or key_click_music_switch, with nobody having touched anything. When the values happen to match, setChecked does nothing, which is why this rarely shows. But the code does nothing to prevent it.

The fix I want is a single place that binds the stored settings to the switches. It should run whenever the dialog comes to the front, and it should do its work with the listeners off. onResume is the right hook. It runs on first display, after any restored view state has been applied, and again when the dialog returns from the data-clearing screen or the web pages. So onViewCreated will only look up the two switches and keep them in fields next to mContext. A private method will read PLAY_BGM and PLAY_SHORT with the same keys and defaults, clear both listeners, call setChecked, and attach this again. onResume calls it after super.onResume.

I also considered keeping the setup in onViewCreated and adding a flag that onCheckedChanged checks to ignore programmatic changes. That spreads the rule across two methods, and it leaves open which calls count as programmatic during restoration. Detaching the listener around setChecked is the plain Android idiom, and it keeps onCheckedChanged exactly as it is. Another option is attaching the listeners in onViewStateRestored. That covers restoration but not the return from the data-clearing screen, because the view is not rebuilt then, so onResume covers both with one call.

Because the listeners are now attached only in onResume, restoring view state can no longer reach onCheckedChanged at all: there is no listener yet when it happens. Calling the binding again on later resumes is safe. Setting the listener to null and back is idempotent, and setChecked with an unchanged value does nothing.

This dialog still only reads the preferences. Binding does not call SoundManager, play a sound or record a stat. The switch just moves to match what is stored. Whether SoundManager's in-memory state follows a data wipe is a separate question. It probably reads the same keys, but that still has to be checked and is not something this dialog should drive. Turning audio on or off on resume without a user action would be a worse surprise than a switch that moves silently.

Here are the values before and after. Suppose PLAY_SHORT is true and PLAY_BGM is false when the dialog opens. Today the sound switch shows on and music shows off, and after a return from the data-clearing screen that wiped both keys, music still shows off. With the change, the first onResume shows the same on and off. After the return, the binding reads PLAY_BGM as true by default and moves the music switch to on. onCheckedChanged is not called, so there is no click sound and no key_click_music_switch record. If the user then taps the music switch, it goes to off, onCheckedChanged runs as today, and it calls switchBGM(false), plays the click and records "off".

Three comments have to follow the code. The class header says the switches' starting positions come from the preferences, and it should now say they are read again each time the dialog returns to the front. The comment in onViewCreated about attaching listeners after showing stored values moves into the new method, and in its place goes a note about why nothing is bound there. The logoff comment should mention that the switches are re-read when the dialog comes back, since that path is the main reason for the change.

The test should pin down a few things. After the dialog is opened and resumed, the switches show the stored values, including the true default for an unset key. Changing a stored value and then pausing and resuming the dialog moves the switch without playing a sound or recording an event. A user click on a switch after resume still reaches SoundManager and records "on" or "off" as before. The existing open and click helpers in the dialog test probably already drive the fragment to resumed. If open stops short of onResume, the switch assertions need it to go that far.

@@ -3,8 +3,9 @@
  * verification and account removal, plus switches for sound effects and background music.
  * onViewCreated wires the five text links and the close icon to onClick. onClick drops rapid
  * repeat taps through FastClickUtils, then acts on the view id. The switches go to
- * onCheckedChanged, which passes the new state to SoundManager and records it. Their starting
- * positions come from the PLAY_SHORT and PLAY_BGM preferences, which this dialog only reads.
+ * onCheckedChanged, which passes the new state to SoundManager and records it. Their positions
+ * come from the PLAY_SHORT and PLAY_BGM preferences, which this dialog only reads, and are read
+ * again each time the dialog returns to the front.
  */
 package com.daltedex.module_idiomhero.crosswords.dialog;
 
@@ -45,6 +46,13 @@
      * the data-clearing screen.
      */
     private Context mContext;
+
+    /**
+     * Sound effect and background music switches, found in onViewCreated and bound to the stored
+     * settings in onResume.
+     */
+    private Switch mSwitchSound;
+    private Switch mSwitchMusic;
 
     public static SettingDialog getInstance() {
         return new SettingDialog();
@@ -84,16 +92,11 @@
         addUnderline(feedback);
         addUnderline(auth);
         addUnderline(logoff);
-        Switch switchSound = view.findViewById(R.id.switch_sound);
-        Switch switchMusic = view.findViewById(R.id.switch_music);
-        // Both settings default to on when unset. The listeners are attached after the stored
-        // values are shown, so only the user's switches play the click sound and record an event.
-        boolean isSwitchBGM = PrefUtil.getKeyBoolean("PLAY_BGM",true);
-        boolean isSwitchShort = PrefUtil.getKeyBoolean("PLAY_SHORT",true);
-        switchSound.setChecked(isSwitchShort);
-        switchMusic.setChecked(isSwitchBGM);
-        switchSound.setOnCheckedChangeListener(this);
-        switchMusic.setOnCheckedChangeListener(this);
+        mSwitchSound = view.findViewById(R.id.switch_sound);
+        mSwitchMusic = view.findViewById(R.id.switch_music);
+        // The switches get their positions and listeners in onResume, after any saved view state
+        // has been restored, so restoring a switch can neither play the click sound nor record an
+        // event.
     }
 
     /**
@@ -127,6 +130,32 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display, after a recreated dialog has restored its views, and whenever the
+        // dialog comes back from the screens it opens, such as the data-clearing screen that may
+        // change the stored settings while this dialog stays open behind it.
+        bindSwitches();
+    }
+
+    /**
+     * Shows the stored sound settings on the switches without treating the change as the user's.
+     * Both settings default to on when unset. The listeners are removed while the positions are
+     * set and attached again afterwards, so only the user's own flips play the click sound and
+     * record an event.
+     */
+    private void bindSwitches() {
+        boolean isSwitchBGM = PrefUtil.getKeyBoolean("PLAY_BGM",true);
+        boolean isSwitchShort = PrefUtil.getKeyBoolean("PLAY_SHORT",true);
+        mSwitchSound.setOnCheckedChangeListener(null);
+        mSwitchMusic.setOnCheckedChangeListener(null);
+        mSwitchSound.setChecked(isSwitchShort);
+        mSwitchMusic.setChecked(isSwitchBGM);
+        mSwitchSound.setOnCheckedChangeListener(this);
+        mSwitchMusic.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -162,7 +191,8 @@
         } else if (id == R.id.tv_logoff) {
             StatRecorder.recordEvent(StatConstants.MATRIX_PATH,"click_setting_logout_btn");
             // Unlike feedback and verification, this action leaves the settings dialog open behind
-            // the new activity.
+            // the new activity; its switches are read again from the stored settings when it
+            // returns to the front.
             mContext.startActivity(new Intent(mContext,ClearDataTipsActivity.class));
         }
     }
